The Muslim-names screen test leaves real behaviour unchecked. It compares only each name, never its meaning, except on one row. It never checks that rows start unticked, or that unticking on the saved page clears the tick on the all-names page. It never saves more than one name, and never checks that a name saved before a restore survives the rebuild. The page lookup quietly takes the last of several matching pages, or gives null. A leftover page from a rebuild could therefore hide a bug, or surface only as an unclear null failure.

The test drives the Muslim-names screen through its two pages. The lookup helper `page` walks the child fragment manager of the current screen and keeps any `EmraMuslimListFragment` that is added, has a view, and whose filter container visibility matches the `saved` flag. As its own comment says, `found` stays null when nothing matches, and a later match overwrites an earlier one. So the helper returns whichever matching page comes last in the manager's order.

That behaviour matters for this screen in particular. The header comment says a save or a restore is expected to rebuild the pages, which is why `page` is called again at every step. If a rebuild ever left the old page live beside the new one, the helper would pick one of them silently. The assertions would then run against whichever page happened to come last. If no page matched, `names` would dereference null and the test would die with a NullPointerException that says nothing about the screen. For example, with two live all-names pages, `page(a, false)` currently returns the second one without complaint. With none, the next line throws a bare NPE. I want the helper to count its matches and assert that there is exactly one. Two pages would then fail with "all-names pages expected:<1> but was:<2>", and a missing saved page with "saved-names pages expected:<1> but was:<0>". When exactly one page matches, the helper returns the same fragment it returns today, so existing callers see no difference.

I considered asserting only that `found` is not null. That covers the missing-page case, but it would still hide a duplicate page, which is the failure a rebuild is most likely to cause. Counting matches handles both cases with one check, and the comment above the loop is rewritten to say so instead of describing the overwrite.

`assertNames` is the next weak spot. It checks the count and then compares only `getEmri()` against `R.id.emra_muslim_emri_tv` row by row. The meaning column is checked only once, for the first female row. A list that paired names with the wrong meanings would pass every full-list comparison. I will compare `getKuptimi()` against `R.id.emra_muslim_kuptimi_tv` for every row as well, and attach the row index to both messages so a failure points at the row. The separate first-row meaning check in the main test now repeats what `assertNames` proves, but I keep it because no existing check is removed.

Ticks are the other gap. The main test asserts that the saved row and row 0 of the all-names page are ticked after saving, and nothing else about tick state. It never shows that the all-names list starts with no ticks. It never shows that only one row became ticked. After the name is unticked on the saved page, it checks only that the saved page is empty, and never looks back at the all-names page. I will add a small helper, `ticked`, that counts the rows of a `ListView` whose box is checked. It uses the same `row` and `box` helpers, so it relies on the same child-index-1 layout that `box` already documents. With it, the main test can assert a count of 0 before any tap, 1 after the save, and 0 again after the untick. It can also assert that row 0 of the all-names page is no longer checked. The closing comment of that test is extended to describe the cleared tick, and I also compare the saved row's meaning with `female.get(0).getKuptimi()`.

Saving more than one name is not covered at all. A saved page that kept only the most recent save would pass today. A new test will apply the female filter, fetch `getAllMuslimNames(2, false)`, and require at least two rows so the case makes sense. It then ticks row 0 and row 1 of the all-names page, looking the page up again before the second click because the save rebuilds it. The saved page must then hold two rows, both ticked, and both female names must appear on it. The all-names page must show exactly two ticks.

In that new test I deliberately do not fix the order of the saved page. Nothing in this file says whether saved names come back in save order, in database order, or in some other order. Pinning one order would test an assumption rather than the screen. Instead, I collect the shown names into an `ArrayList<String>` and check membership. I wrap each value in `String.valueOf` so the collection works whether the shared `text` helper returns a `String` or some other character sequence, because `contains` compares with `equals`.

The restore test checks that the saved page's listener still works after `Screens.restore`, but only for a save made after the rebuild. The more obvious promise of a saved list is that a name saved before the rebuild is still there afterwards. A second new test will read the first name of the initial list with `getAllMuslimNames(1, false)`. That is the list the main test already shows to be the one on screen before any filter tap. The test ticks row 0, restores, and then requires the saved page to hold exactly that one name, still ticked. The saving probably goes through the same database the `DbHelper` opens, so it should outlast the fragment rebuild. That is exactly the behaviour worth pinning.

The back-navigation test asserts only that one fragment remains in the activity's manager. That count would also pass if the screen's tab fragment were the one left behind and the original occupant had gone. I will take that remaining fragment and assert it is neither an `EmraMuslimTabFragment` nor an `EmraMuslimListFragment`. That states the test's intent, that none of the screen's pages stay behind, directly.

A few edge cases need care. `ticked` walks every row through `row`, so its cost grows with the list, but the existing `assertNames` already visits every row the same way, so this adds no new kind of work. The two-name test guards its own precondition with `female.size() >= 2` rather than assuming the database contents. Otherwise a smaller database would give an index failure instead of a clear assertion. The restore-survival test compares the saved name with the database's first row, which the main test has already matched to the screen's first row, so the two tests support each other.

The imports need only `assertFalse`, for the new negative checks. Everything else used is already imported: `Fragment`, `View`, `ListView`, `ArrayList`, the static `row`, `tap` and `text`, and `Screens.restore`, which is already called in the file. The new code keeps the file's style: braces are dropped on one-line loop and if bodies, and comments explain intent rather than restating calls.

Since these are tests, nothing a caller relies on changes. The private helpers keep their signatures. `page` still returns the single matching fragment, and `assertNames` still fails on a count mismatch before comparing rows. The additions are new tests and stricter checks only. No existing assertion is loosened or dropped, and every test method name that already exists stays as it is.

@@ -11,6 +11,7 @@
 import static app.privimex.reader.Screens.tap;
 import static app.privimex.reader.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,14 +40,18 @@
     /** The all-names page shows the filter; the saved-names page hides it. */
     private static EmraMuslimListFragment page(MainActivity a, boolean saved) {
         TestSupport.idle();
-        // found stays null when no page matches, and a later match overwrites an earlier one, so
-        // the last matching page in the manager's order is returned.
+        // Every live page of the wanted kind is counted, and the lookup fails unless exactly one
+        // matches, so a page left behind by a rebuild, or a missing page, is reported here.
         EmraMuslimListFragment found = null;
+        int matches = 0;
         for (Fragment f : TestSupport.current(a).getChildFragmentManager().getFragments()) {
             if (f instanceof EmraMuslimListFragment && f.isAdded() && f.getView() != null
-                    && (f.getView().findViewById(R.id.emra_muslim_filter_container).getVisibility() == View.GONE) == saved)
+                    && (f.getView().findViewById(R.id.emra_muslim_filter_container).getVisibility() == View.GONE) == saved) {
                 found = (EmraMuslimListFragment) f;
+                matches++;
+            }
         }
+        assertEquals((saved ? "saved" : "all") + "-names pages", 1, matches);
         return found;
     }
 
@@ -55,17 +60,29 @@
     }
 
     private static void assertNames(ArrayList<EmraMuslimData> expected, ListView shown) {
-        // The counts must match before the rows are compared one by one, in the order the database
-        // returns them.
+        // The counts must match before the rows are compared one by one, name and meaning, in the
+        // order the database returns them.
         assertEquals(expected.size(), shown.getCount());
-        for (int i = 0; i < expected.size(); i++)
-            assertEquals(expected.get(i).getEmri(), text(row(shown, i), R.id.emra_muslim_emri_tv));
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(shown, i);
+            assertEquals("name of row " + i, expected.get(i).getEmri(), text(row, R.id.emra_muslim_emri_tv));
+            assertEquals("meaning of row " + i, expected.get(i).getKuptimi(), text(row, R.id.emra_muslim_kuptimi_tv));
+        }
     }
 
     private static CheckBox box(View row) {
         // Relies on the row layout placing the CheckBox at child index 1, so reordering the row's
         // children would break this cast.
         return (CheckBox) ((ViewGroup) row).getChildAt(1);
+    }
+
+    private static int ticked(ListView shown) {
+        // Counts the rows whose tick box is checked, reading each row the same way as box().
+        int count = 0;
+        for (int i = 0; i < shown.getCount(); i++)
+            if (box(row(shown, i)).isChecked())
+                count++;
+        return count;
     }
 
     @Test
@@ -77,6 +94,7 @@
         // below matches the list after the female filter. Nothing is saved yet, so the saved page
         // starts empty.
         assertNames(db.getAllMuslimNames(1, false), names(page(a, false)));
+        assertEquals(0, ticked(names(page(a, false))));
         assertEquals(0, names(page(a, true)).getCount());
 
         tap(page(a, false), R.id.emra_muslim_filter_female);
@@ -93,14 +111,45 @@
         assertEquals(1, saved.getCount());
         View savedRow = row(saved, 0);
         assertEquals(female.get(0).getEmri(), text(savedRow, R.id.emra_muslim_emri_tv));
+        assertEquals(female.get(0).getKuptimi(), text(savedRow, R.id.emra_muslim_kuptimi_tv));
         assertTrue(box(savedRow).isChecked());
-        // The rebuilt all-names page keeps the female filter and shows the name as saved.
+        // The rebuilt all-names page keeps the female filter and shows the name as saved, and
+        // only that name.
         assertTrue(box(row(names(page(a, false)), 0)).isChecked());
+        assertEquals(1, ticked(names(page(a, false))));
 
-        // Unticking the same name on the saved page removes it again and leaves that page empty.
+        // Unticking the same name on the saved page removes it again, leaves that page empty and
+        // clears the tick on the all-names page.
         box(savedRow).performClick();
         TestSupport.idle();
         assertEquals(0, names(page(a, true)).getCount());
+        assertFalse(box(row(names(page(a, false)), 0)).isChecked());
+        assertEquals(0, ticked(names(page(a, false))));
+    }
+
+    @Test
+    public void savingTwoNamesKeepsBothOnTheSavedPage() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.openTile(a, R.id.home_emra_tv);
+        tap(page(a, false), R.id.emra_muslim_filter_female);
+        ArrayList<EmraMuslimData> female = new DbHelper(a, "emramusliman").getAllMuslimNames(2, false);
+        assertTrue(female.size() >= 2);
+        // Each save rebuilds the pages, so the all-names page is looked up again before the
+        // second tick.
+        box(row(names(page(a, false)), 0)).performClick();
+        TestSupport.idle();
+        box(row(names(page(a, false)), 1)).performClick();
+        TestSupport.idle();
+        ListView saved = names(page(a, true));
+        assertEquals(2, saved.getCount());
+        assertEquals(2, ticked(saved));
+        // The saved page's order is not pinned here, only that both names are on it.
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < saved.getCount(); i++)
+            shown.add(String.valueOf(text(row(saved, i), R.id.emra_muslim_emri_tv)));
+        assertTrue(shown.contains(female.get(0).getEmri()));
+        assertTrue(shown.contains(female.get(1).getEmri()));
+        assertEquals(2, ticked(names(page(a, false))));
     }
 
     @Test
@@ -112,6 +161,9 @@
         // Going back from the screen must leave a single fragment in the activity's manager, so
         // none of the screen's pages stays behind.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        Fragment left = a.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(left instanceof EmraMuslimTabFragment);
+        assertFalse(left instanceof EmraMuslimListFragment);
     }
 
     @Test
@@ -126,4 +178,20 @@
         TestSupport.idle();
         assertEquals(1, names(page(a, true)).getCount());
     }
+
+    @Test
+    public void aNameSavedBeforeARestoreStaysSavedAfterIt() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.openTile(a, R.id.home_emra_tv);
+        // The first name of the list shown before any filter tap is saved, then the screen is
+        // rebuilt; the saved page must still hold exactly that name, ticked.
+        EmraMuslimData first = new DbHelper(a, "emramusliman").getAllMuslimNames(1, false).get(0);
+        box(row(names(page(a, false)), 0)).performClick();
+        TestSupport.idle();
+        Screens.restore(a);
+        ListView saved = names(page(a, true));
+        assertEquals(1, saved.getCount());
+        assertEquals(first.getEmri(), text(row(saved, 0), R.id.emra_muslim_emri_tv));
+        assertTrue(box(row(saved, 0)).isChecked());
+    }
 }
